When the panel page fails to load in its main frame, the view tells the listener two contradictory things. WebView still delivers a page-finished event for the failed load, so the listener gets onErrorReceived and then onHtmlFinishedLoading. The presenter probably treats the finished event as its cue to run the page's load script, which then fails a second time on the error page. A load whose main frame fails should be reported only as an error. A later load of the page should again report its finish normally, and failures of sub-resources should change nothing.

Today the WebViewClient set up in the constructor handles two events independently. onReceivedError checks request.isForMainFrame() and, if a listener is set, calls mHtmlWebViewListener.onErrorReceived(). onPageFinished calls mHtmlWebViewListener.onHtmlFinishedLoading() whenever a listener is set, with no other condition. Its comment says it fires for each finished page load.

The problem is how WebView behaves on a failed navigation. It does not skip onPageFinished. It still calls it for the failed URL, after the error callback. So for one failed main-frame load the listener first hears onErrorReceived and then onHtmlFinishedLoading. From the listener's side the second call looks like a successful load. The panel view passes the presenter's listener through setHtmlWebViewListener and starts the page with loadHtml. The presenter has a load(HtmlViewWrapper) that calls loadView. That is probably what it does when it hears the page has finished. If so, a failed load runs load({...}, 'panel') against the error page. The page does not define load, so the answer is null, which toAnswer turns into "", and loadView reports onError as well. The single failure then surfaces twice, and the panel briefly behaves as if the page had loaded.

To fix this, the view needs to remember that the current load failed in its main frame. I will add a private boolean mMainFrameFailed. onReceivedError sets it when request.isForMainFrame() is true, and it sets it whether or not a listener is present. That way a listener attached between the error and the finish does not receive a false "finished". onPageFinished returns early while the flag is set. Otherwise it keeps its current behaviour, including dropping the event when no listener is set. The error notification itself stays exactly as it is: the same condition on the main frame, the same single call to onErrorReceived.

The flag also has to be cleared, or one failure would silence every later load. I considered clearing it in onPageStarted, which is the obvious per-navigation hook. However, the order of onPageStarted relative to onReceivedError on a failed navigation has not been the same across WebView versions. If onPageStarted comes after the error, clearing there would bring the bug straight back. The SDK starts every load of the panel page through loadHtml, so I will clear the flag there, just before loadUrl. That gives one clear rule: each call to loadHtml starts a fresh load with no memory of the previous failure. Clearing it there needs no new callback and no new import.

The consequence of clearing only in loadHtml needs checking. After a main-frame failure, any further onPageFinished stays suppressed until loadHtml is called again. The page shown at that point is the error page, so nothing the SDK cares about can finish there. Recovering means calling loadHtml, and that clears the flag. A successful page that navigates itself, for example by script, never had the flag set, so its finishes are reported as before.

Sub-resource failures must not set the flag. A broken image or script inside the page reaches onReceivedError with isForMainFrame() false. The new code returns early in that case, before touching the flag or the listener. This matches the current behaviour, where such errors notify no one. The page's later onPageFinished is still reported.

All of these callbacks and loadHtml run on the UI thread, because WebViewClient callbacks are delivered there and WebView methods must be called there. A plain field is therefore enough, without volatile or locking. PageBridge does not touch the flag. The page's own call to onError still goes through notifyListener to onErrorReceived and is unrelated to load state.

Here are two examples. First, loadHtml with an unreachable URL. Today that gives onErrorReceived, then onHtmlFinishedLoading, then probably a loadView whose empty answer produces onError("The page did not answer load(...)"). After the fix it gives onErrorReceived only, and onPageFinished returns without calling the listener. Second, a page that loads but whose stylesheet fails. Today and after the fix this gives a single onHtmlFinishedLoading and no error, because the failed request is not for the main frame.

Comments need updating as well. The class header says page-finished events and main-frame errors reach the listener through the WebViewClient. It should now say that a load failing in its main frame reports only the error and that loadHtml starts afresh. The comment in onPageFinished should explain why a failed load is not counted as finished. The new field gets a short comment saying who sets it, who clears it and on which thread it lives.

A test should pin down three things. A main-frame error followed by onPageFinished yields exactly one onErrorReceived and no onHtmlFinishedLoading. A later loadHtml followed by onPageFinished yields onHtmlFinishedLoading again. A sub-frame error followed by onPageFinished yields only onHtmlFinishedLoading. The existing test already builds the wrapper with a listener, so it can drive the client's callbacks directly with a request stubbed to answer isForMainFrame.

@@ -4,8 +4,10 @@
  * hideView and the widget requests are scripts built on top of it, and loadView and showView treat
  * an empty answer as failure. Inward, the page calls PageBridge, which hops to mInFocusActivity's
  * UI thread and forwards to mHtmlWebViewListener. Page-finished events and main-frame errors reach
- * the same listener through the WebViewClient. setWidgetType should precede loadView; otherwise
- * the script carries 'null'.
+ * the same listener through the WebViewClient. A load whose main frame fails is reported only as
+ * an error: the page-finished event WebView still sends for it is not passed on, until loadHtml
+ * starts the next load. setWidgetType should precede loadView; otherwise the script carries
+ * 'null'.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -41,6 +43,13 @@
     private Activity mInFocusActivity;
     private IOnHtmlWebViewInterface mHtmlWebViewListener;
     private String mWidgetType;
+
+    /**
+     * Set when the main frame of the current load fails, so that the onPageFinished WebView still
+     * delivers for the failed load is not reported as a finished page. loadHtml clears it for the
+     * next load. Only touched on the UI thread, where the WebViewClient callbacks run.
+     */
+    private boolean mMainFrameFailed;
 
     public interface ViewInvokeUrlInterface {
         void onResponse(String response);
@@ -70,7 +79,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires for each finished page load; with no listener set, the event is dropped.
+                // Fires for each finished page load, including one whose main frame failed. That
+                // load has already been reported through onErrorReceived, so it does not also
+                // count as finished.
+                if (mMainFrameFailed) {
+                    return;
+                }
+                // With no listener set, the event is dropped.
                 if (mHtmlWebViewListener != null) {
                     mHtmlWebViewListener.onHtmlFinishedLoading();
                 }
@@ -80,7 +95,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures are reported; a failed image or script inside the page
                 // does not trigger onErrorReceived.
-                if (request.isForMainFrame() && mHtmlWebViewListener != null) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Remembered even without a listener, so that a listener set before the page
+                // finishes does not hear of a finished page.
+                mMainFrameFailed = true;
+                if (mHtmlWebViewListener != null) {
                     mHtmlWebViewListener.onErrorReceived();
                 }
             }
@@ -100,6 +121,9 @@
     }
 
     public void loadHtml(String url) {
+        // Each load starts without the main-frame failure of the previous one, so its finish is
+        // reported again.
+        mMainFrameFailed = false;
         loadUrl(url);
     }
 
